A tap on the permission button can do one of three things: nothing, show the system permission request, or leave the app for its system details page. That choice is made only at the moment of the tap, so a screen cannot tell in advance which it will be. It must either use one vague label or repeat the rule itself and risk drifting from it. Let a screen ask which of the three a tap would do now, so that the button's text can match. What a tap does today must stay the same in every case.

The decision about what a tap does sits inside SettingsLauncher.invoke, as an if nested in another if. When stateA is true nothing happens. Otherwise the request is launched if stateB is false or stateC is true, and the details page opens in the one remaining case. Nothing about that choice leaves the method: it returns Unit, and the only way to learn the answer is to call it and get the side effect.

That is awkward for a permission button in particular, because two of the outcomes are very different for the user. One shows a system dialog over the app, the other leaves the app for a settings page. A button that says "Allow" and then opens settings is confusing. The calling screen passes its granted, asked and rationale states in as the three states and invokes the launcher from an onClick, so it holds the inputs, but to pick a label it would have to copy the condition. The stateB and stateC combination is easy to get backwards, and a copy would not follow if the rule changed here.

So I want the rule to have one home that can be read without acting on it. I give SettingsLauncher a read-only nextAction property that returns one of three values, NONE, REQUEST or OPEN_SETTINGS, and have invoke branch on that same property. The label and the tap then rest on the same expression. An enum suits this better than a Boolean such as "will open settings", because a Boolean would merge "nothing to do" with "will request", and a screen may well want to hide or disable the button in the first case.

I considered using the Boolean that invoke receives, which is ignored today, as a kind of dry-run switch. That would give a meaning to an argument callers already pass, and invoke still could not return the answer through its Unit result. A callback fired just before settings opens is another possibility, but it arrives after the tap, which is too late for a label. A separate property leaves the constructor and invoke signatures alone, so the existing construction and the invoke(true) call compile as they are.

Two inputs show that the behaviour holds. With stateA false, stateB true and stateC false, the present code skips the launch branch and starts the details page; under the new code nextAction is OPEN_SETTINGS and invoke starts the same intent with the same package URI. With stateA false and both others true, the present code launches the request; nextAction is REQUEST and invoke launches the same requiredPermissions array. The difference is that a screen can now read either answer without triggering it.

The property has to be computed on each read and not stored at construction. The states are MutableState objects whose values change after a permission result, so a stored answer would go stale. A getter that reads their values also works well in Compose: read during composition, it makes the reader recompose when a state it consulted changes. If a state changes between drawing the label and the tap, invoke evaluates the rule again and follows the current values, just as it does now.

The order of the branches matters. stateA must be checked first, since stateA true has to give NONE whatever the other two hold, including stateB true with stateC false. The comments explaining the combinations belong with the rule, so they move to the property, and invoke keeps only the remarks about what each outcome does. The header comment describes SettingsLauncher too, so it should mention the new property.

A test should go through all eight combinations of the three states and check nextAction: four give NONE, three give REQUEST, and only false, true, false gives OPEN_SETTINGS. It should also change a state on an existing instance and see the answer follow, and check with a fake launcher and context that reading the property launches nothing while invoke performs the matching action. Having the screen choose its label from the property is a separate step, and it will need an instance built during composition as well as the one in the click handler.

@@ -3,7 +3,8 @@
  * PermissionResult handles a permission-request result: it recomputes those states through
  * PermissionScreens.refreshPermissionStates and sets resultState. SettingsLauncher handles a
  * Boolean callback and either launches the permission request or opens this app's system details
- * page. Observer runs as a DisposableEffect: it adds a LifecycleObserverCallback to the owner's
+ * page; its nextAction tells a screen beforehand which of these, if any, a call would do.
+ * Observer runs as a DisposableEffect: it adds a LifecycleObserverCallback to the owner's
  * lifecycle and returns a DisposeHelper holding that owner and observer.
  */
 package app.compose
@@ -20,6 +21,18 @@
 import app.lifecycle.LifecycleObserverCallback
 
 class PermissionDialogEffect {
+    /** What a call to SettingsLauncher would do, for example to choose a button's text. */
+    enum class NextAction {
+        /** Nothing happens. */
+        NONE,
+
+        /** The system permission request is launched. */
+        REQUEST,
+
+        /** This app's system details page is opened. */
+        OPEN_SETTINGS
+    }
+
     class PermissionResult : Function1<Map<String, Boolean>, Unit> {
         val context: Context
         val stateA: MutableState<Boolean>
@@ -53,6 +66,18 @@
         val stateC: MutableState<Boolean>
         val context: Context
 
+        /**
+         * What invoke would do now. It is computed from the states on every read and has no side
+         * effects. Only stateB true with stateC false opens settings. For example, stateB=true
+         * and stateC=true launches the request.
+         */
+        val nextAction: NextAction
+            get() = when {
+                stateA.value -> NextAction.NONE
+                !stateB.value || stateC.value -> NextAction.REQUEST
+                else -> NextAction.OPEN_SETTINGS
+            }
+
         constructor(launcher: ActivityResultLauncher<Array<String>>, stateA: MutableState<Boolean>, stateB: MutableState<Boolean>, stateC: MutableState<Boolean>, context: Context) {
             this.launcher = launcher
             this.stateA = stateA
@@ -62,23 +87,20 @@
         }
 
         /**
-         * value is not read. The choice depends only on the three states.
+         * value is not read. The choice depends only on the three states, through nextAction.
          */
         override fun invoke(value: Boolean) : Unit {
-            // Nothing happens while stateA is true.
-            if (!stateA.value) {
-                 // The request is launched when stateB is false or stateC is true. Only stateB
-                 // true with stateC false opens settings. For example, stateB=true and
-                 // stateC=false opens settings, while stateB=true and stateC=true launches the
-                 // request.
-                 if (!stateB.value || stateC.value) {
-                     launcher.launch(PermissionScreens.requiredPermissions())
-                 } else {
-                     // A package URI built from this app's package name, the data form the
-                     // application-details settings action takes.
-                     val uri = Uri.fromParts("package", context.packageName, null)
-                     context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-                 }
+            when (nextAction) {
+                NextAction.NONE -> {
+                    // Nothing happens while stateA is true.
+                }
+                NextAction.REQUEST -> launcher.launch(PermissionScreens.requiredPermissions())
+                NextAction.OPEN_SETTINGS -> {
+                    // A package URI built from this app's package name, the data form the
+                    // application-details settings action takes.
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+                }
             }
         }
     }
